App-open ads are shown far too aggressively. Every return to the foreground shows a cached ad if one is held. That can mean an ad every few minutes for someone switching apps. Brand-new users also get ads from their very first session. The app already records when it was first launched, but nothing uses that time to go easier on new users.

Wanted: no app-open ad, and no ad request, during the first day after the first launch. After that, app-open ads must be at least half an hour apart, and this spacing must survive process restarts.

Today onStart(LifecycleOwner) makes exactly one check before acting, the static isAdSuppressed flag. Past that, it either shows the cached ad or asks for a new one. When the manager is not already showing, the decision rests only on adAvailable. That means an ad is held and appOpenAdManager.loadTime is less than 14400000 ms old. Nothing looks at when an ad was last shown, so two foreground starts a minute apart can both show an ad. The only limit is whether a fresh ad has finished loading in between.

The same method also ignores how long the user has had the app. onCreate writes FIRST_LAUNCH once, with new Date().getTime(), and the comment says later launches leave it alone. So the install time is known, but the ad path never reads it. A new user opening the app for the first time falls into the load branch, and on the next return to the foreground they see an ad.

I want two rules, both living in onStart because that is where the show-or-load decision sits. The first is a grace period of 24 hours, 86400000 ms, after the first launch. During it onStart returns early, like it does for isAdSuppressed: no show and no load. Skipping the load matters. A loaded ad expires after the 4-hour limit, so ads requested during a day in which none may be shown are mostly wasted requests.

The second rule is a minimum interval of 30 minutes, 1800000 ms, between shows. It only holds back showing; the load branch still runs when no usable ad is held. The next eligible start then has one ready, and a cached ad can easily outlive 30 minutes within its 4-hour validity.

The cooldown has to survive a process restart. Otherwise killing the app would reset it, and app-open ads are exactly what appears on a cold start. So I keep the last show time in the same SharedPreferences that FIRST_LAUNCH lives in, obtained through l_2.q(getApplicationContext()) as onCreate already does, under a new key LAST_APP_OPEN_AD. This is a new entry only; FIRST_LAUNCH keeps its key, its type and its write-once behaviour. onCreate reads both values into fields, firstLaunchTime and lastAdShownTime. onStart can then decide without touching preferences on every foreground.

For firstLaunchTime I take the current time once into a local now and reuse it. The write uses it when the key is missing, and the read back falls back to it. apply() updates the in-memory map at once, so the getLong right after a first write returns the value just stored.

In onStart I also compute now once and reuse it for the grace check, the cooldown check, the recorded show time and the adAvailable comparison. Until now that comparison called new Date().getTime() inline. One timestamp per start keeps the checks consistent with each other, and the 4-hour rule behaves exactly as before. The comment above adAvailable stays true: an older ad is still not shown, and the load branch still runs.

The show branch gains a new first arm, adAvailable && isInAdCooldown(now). It only logs and leaves the ad cached. The former if (adAvailable) becomes else if, and the final else, the load path, is untouched. So the cooldown never causes a load while a valid ad is held, and never blocks one when none is.

Where to record the show is the awkward part. The display outcome comes back through AdShowCallback, which lives elsewhere and which I do not want to change for this. So recordAdShown(now) runs in the show branch right after showing is set to true and just before appOpenAd.b(activity). It updates the field and writes the preference with apply(). The effect is that a show that fails to display still counts toward the interval. For a frequency cap I prefer that to the opposite error, and a comment at that spot says so.

Clock changes need care. If the user sets the clock back, now - firstLaunchTime or now - lastAdShownTime can be negative. A plain "less than the interval" test would then block ads until the clock catches up, possibly for a long time. Both helpers therefore treat a negative elapsed time as outside the window; only 0 up to, but not including, the limit counts.

lastAdShownTime starts at 0 when the key is absent. now - 0 is far beyond 1800000, so no extra check for "never shown" is needed.

Some examples with the new lines. Say FIRST_LAUNCH is T and onStart runs at T + 3600000. Today an available ad is shown, or a load is requested. After the change, sinceFirstLaunch is 3600000, below 86400000, so onStart logs the grace message and returns.

A second case: the last ad was shown at L and the app returns to the foreground at L + 600000, with an ad loaded five minutes earlier. Today that ad is shown at once. After the change, 600000 < 1800000, so the "shown too recently" line is logged and the ad stays cached. At L + 2000000 the same ad, now about 28 minutes old, is shown, and L + 2000000 becomes the new recorded time. At exactly T + 86400000 or L + 1800000 the window is over, because both comparisons are strict.

Existing installs already have an old FIRST_LAUNCH, so they get no grace and only feel the cooldown, which starts as "never shown". isAdSuppressed keeps its name, type and meaning. Other classes that set it around their own ad handling, or read it, behave exactly as before, and it is still checked first in onStart. The class comment claims onStart shows or loads unless isAdSuppressed is set. That is no longer the whole story, so I extend it to mention both rules and the stored show time.

A test should pin the helpers with fixed now values: inside and at the boundary of the grace window, a first launch time later than now, a cooldown hit versus a just-expired cooldown, and a stored value of 0. It should also check that onStart with an available ad inside the cooldown neither sets showing nor calls the show method. With no ad inside the cooldown it should still reach the load branch, and inside the grace period it should do neither.

@@ -5,7 +5,9 @@
  * options. It installs that configuration into the ImageLoader singleton only if none is installed
  * yet. It registers itself for activity callbacks, which keep currentActivity pointing at the last
  * started activity, and its onStart(LifecycleOwner) shows a cached app-open ad on that activity or
- * asks for a new one, unless the static isAdSuppressed flag is set.
+ * asks for a new one, unless the static isAdSuppressed flag is set. No app-open ad is shown or
+ * loaded during a grace period after the first launch, and a cached ad is held back while the last
+ * shown one is more recent than a minimum interval, which is kept in preferences across restarts.
  */
 package photo.window.zensaro.gif.magic.mirror.crazy.snap.collage.insta.square;
 
@@ -67,6 +69,24 @@
      * ad.
      */
     public static boolean isAdSuppressed = false;
+    /**
+     * Minimum time in milliseconds between two app-open ads shown by onStart; 30 minutes.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 1800000L;
+    /**
+     * Time in milliseconds after the recorded first launch during which onStart neither shows nor
+     * loads an app-open ad; 24 hours.
+     */
+    private static final long FIRST_LAUNCH_GRACE_MS = 86400000L;
+    private static final String PREF_LAST_APP_OPEN_AD = "LAST_APP_OPEN_AD";
+    /**
+     * The FIRST_LAUNCH value read back in onCreate.
+     */
+    private long firstLaunchTime;
+    /**
+     * Time the last app-open ad was shown, 0 if never; kept in sync with PREF_LAST_APP_OPEN_AD.
+     */
+    private long lastAdShownTime;
     public AppOpenAdManager appOpenAdManager;
     /**
      * Updated on each started activity except while an ad is showing; onStart shows the ad on this
@@ -79,9 +99,14 @@
         super.onCreate();
         SharedPreferences sharedPreferences = l_2.q(getApplicationContext());
         // Write-once: later launches leave FIRST_LAUNCH at the first recorded time.
+        long now = new Date().getTime();
         if (!sharedPreferences.contains("FIRST_LAUNCH")) {
-            sharedPreferences.edit().putLong("FIRST_LAUNCH", new Date().getTime()).apply();
-        }
+            sharedPreferences.edit().putLong("FIRST_LAUNCH", now).apply();
+        }
+        // Read once here so onStart can apply the grace period and the ad interval without
+        // touching preferences on every start.
+        firstLaunchTime = sharedPreferences.getLong("FIRST_LAUNCH", now);
+        lastAdShownTime = sharedPreferences.getLong(PREF_LAST_APP_OPEN_AD, 0L);
         Context applicationContext = getApplicationContext();
         // Every builder field is first reset, and several are overwritten below (f to 3, g to
         // true, h to 50 MiB, p to 2, o to true), so the reset values of those never reach the
@@ -246,6 +271,13 @@
         if (isAdSuppressed) {
             return;
         }
+        long now = new Date().getTime();
+        // New users see no app-open ad, and none is loaded, until the grace period after the
+        // recorded first launch has passed.
+        if (isInFirstLaunchGrace(now)) {
+            Log.d("AppOpenAdManager", "First-launch grace period, no app open ad.");
+            return;
+        }
 
         AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
         Activity activity = this.currentActivity;
@@ -255,8 +287,12 @@
         } else {
             // An ad is usable only if one is held and it was loaded less than 14400000 ms (4
             // hours) ago; an older ad is not shown, and the load branch runs instead.
-            boolean adAvailable = appOpenAdManager.ad != null && new Date().getTime() - appOpenAdManager.loadTime < 14400000;
-            if (adAvailable) {
+            boolean adAvailable = appOpenAdManager.ad != null && now - appOpenAdManager.loadTime < 14400000;
+            if (adAvailable && isInAdCooldown(now)) {
+                // The ad stays cached; it can be shown on a later start once the interval has
+                // passed, as long as it is still under the 4 hour limit then.
+                Log.d("AppOpenAdManager", "An app open ad was shown too recently.");
+            } else if (adAvailable) {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 ub appOpenAd = appOpenAdManager.ad;
                 AdShowCallback callback = new AdShowCallback(appOpenAdManager, listener, activity);
@@ -264,6 +300,9 @@
                 // showing is set before the show call, so another start during the show only logs
                 // instead of showing again, and currentActivity stops updating.
                 appOpenAdManager.showing = true;
+                // Recorded when the show is started, so an ad that fails to display still counts
+                // towards the interval.
+                recordAdShown(now);
                 appOpenAd.b(activity);
             } else {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -276,6 +315,33 @@
         }
     }
 
+    /**
+     * True while less than FIRST_LAUNCH_GRACE_MS has passed since the recorded first launch. A
+     * first launch time later than now, as after the clock is set back, does not block ads.
+     */
+    private boolean isInFirstLaunchGrace(long now) {
+        long sinceFirstLaunch = now - firstLaunchTime;
+        return sinceFirstLaunch >= 0L && sinceFirstLaunch < FIRST_LAUNCH_GRACE_MS;
+    }
+
+    /**
+     * True while less than MIN_AD_INTERVAL_MS has passed since the last shown app-open ad. With no
+     * ad shown yet, or a last show time later than now, it is false.
+     */
+    private boolean isInAdCooldown(long now) {
+        long sinceLastAd = now - lastAdShownTime;
+        return sinceLastAd >= 0L && sinceLastAd < MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the show time in memory and in preferences, so the interval also holds after the
+     * process is restarted.
+     */
+    private void recordAdShown(long now) {
+        lastAdShownTime = now;
+        l_2.q(getApplicationContext()).edit().putLong(PREF_LAST_APP_OPEN_AD, now).apply();
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         // MultiDex.install runs after super.attachBaseContext because it needs the attached base
